The flow monitoring table can show data that does not match what is selected. Switching the type, toggling between real-time and cumulative mode, or pulling to refresh each starts a request, and nothing stops an older, slower response from landing last. The table then shows one type or mode while another is checked, and row clicks open the wrong details. The date pickers also keep a start or end date even when the range is rejected. The next pick then opens on dates that were never accepted. Only the newest selection's data and the last accepted range should be shown and kept.

Today every way of loading data goes straight to the network. onCheckedChanged, the title-bar toggle and the pull-to-refresh listener each pick requestNowData or requestData from Is_Now_Type and call it. The date picker always calls requestData. Each request has its own DialogCallback whose onResponse rebuilds titleData and contentData with VHTableView.updataTable, calls notifyTable, trims the first and last rows and assigns bean. Nothing records which request the response belongs to. So whichever response arrives last wins, and the server is under no obligation to answer in the order it was asked.

Here is a concrete case with the present code. The first type is checked, and requestNowData goes out for its typeid; call that request one. Before it answers, the user checks the second type, and request two goes out. If request two answers first, the table briefly shows the second type. Then request one arrives and replaces titleData, contentData, the adapter and bean with the first type's rows, while the second radio button stays checked. A tap on the first column then calls FlowMonitorDetailFM.newInstance with columns 1, 0 and 3 of a row from the wrong type. The same happens when the mode is toggled while a request for the other mode is still open, since both request methods write to the same lists and the same bean.

The second weakness is in the date pickers. In the start picker's onTimeSelect, startData = date happens before anything is checked. In the end picker, endData = date also happens before both checks. If the end is before the start, or more than DateUtils.WEEK_IN_MILLIS after it, a toast appears and the method returns. startTimeStr, endTimeStr and the labels keep the old range, but startData and endData now hold the rejected dates. Take a last accepted range from day 0 to day 7, then a pick of day 10 as start and day 2 as end. The first check fails, the labels still read day 0 to day 7, and requests still send those strings. Yet the next tap opens the start picker on day 10 and the end picker on day 2, which is a range the screen never showed. The dates the pickers open on and the range the screen shows have come apart, which is the same kind of mismatch as the racing responses.

For the responses I want a single rule: only the most recent data request may touch the table and bean. I will keep an int counter, requestSerial. requestNowData and requestData each take the next value at the start and capture it in a final local. Both callbacks then hand the body to one new method, showRows, together with that serial. showRows returns at once if the serial is no longer the latest. Otherwise it does exactly what the two callbacks do today: updataTable on the full rows, notifyTable, removing the last row and then the first when rows remain, and assigning bean. Putting the counter inside the two request methods, rather than in their callers, means every path takes part, including the date picker's direct call to requestData.

With that rule the earlier example changes. Request one gets serial 1 and request two gets serial 2, so requestSerial is 2. If request two answers first it is shown. When request one arrives, 1 is not 2, so showRows returns and the second type's table and bean stay. If they answer in order, request one is shown briefly and then replaced by request two, as now. Either way the table and bean end up matching the checked button and the current mode.

The code hints at another approach. onDestroyView already calls OkHttpUtils.getInstance().cancelTag(this), so I could cancel everything tagged with this fragment before each new request. But getMonitorMenu uses the same tag, so a refresh or toggle while the type list is still loading would kill the menu request, and no radio buttons would ever be built. I also do not know how DialogCallback reacts to a cancelled call. It probably dismisses its dialog and may report an error, which would put error toasts on a normal type switch. Comparing the response with the selection is no better, because nothing in the handling of ShuiQinBean suggests the body echoes the typeid or the mode. A local counter needs no change to the protocol or the callback class.

Dropping a response inside onResponse leaves the DialogCallback itself alone. Its loading dialog is probably shown and dismissed by the callback around onResponse, so a stale request still clears its own dialog. That is worth checking on a device with two quick type switches.

With the responses handled, the three callers onCheckedChanged, the toggle and refresh all repeat the same if/else on Is_Now_Type. I will fold that into one loadCurrent method that reads Is_Now_Type and typeId and calls the matching request. The toggle now flips the mode and the title and then calls loadCurrent once. Refresh and onCheckedChanged call it directly. The date picker keeps calling requestData, because its comment promises cumulative data and the date row is only shown in cumulative mode.

For the pickers I will pull the nested anonymous classes out into three methods. pickStartDate opens the start picker on startData. It no longer assigns startData; it passes the picked date on, after the same 500 ms postDelayed, to pickEndDate. pickEndDate opens on endData and gives both dates to applyRange. applyRange works out the difference once and runs the same two checks with the same toasts: a negative difference, or one above DateUtils.WEEK_IN_MILLIS. Only when both pass does it assign startData and endData, format startTimeStr and endTimeStr, set the labels and call requestData. A range of exactly seven days is still accepted, as the current comparison allows.

In the rejected example, the last accepted range is day 0 to day 7 and the picks are day 10 and day 2. startData and endData still hold day 0 and day 7, so the next tap opens on the range the labels show. A valid pick such as day 0 to day 3 behaves exactly as now. The strings are sent as tm1 and tm2 in yyyy-MM-dd, so nothing changes for the server.

Some comments become false and must be fixed. The header says both requests pass the lists to notifyTable; now they do it through showRows, and only for the latest request. The javadoc on endData and startData must say they hold the last accepted range. The comment on the row click can now say that bean always belongs to the table on screen. The toggle's own comment still holds. The inline comments about trimming rows move into showRows's javadoc.

There are edge cases. If the latest request fails, the late answer of an earlier one is still dropped. The table then keeps whatever was shown before, and bean still matches it, so row clicks remain consistent. Two refreshes of the same selection keep only the second, which carries the same data. An empty response still reaches notifyTable and shows the no-data toast, as long as it is the latest. newInstance, the TITLE argument and the public getMonitorMenu stay as they are, so BusinessFragment's FlowMonitorFM.newInstance(title) call works unchanged.

A test should start two data requests and deliver their responses in reverse order. It should then assert that titleData, contentData and bean hold the second body, and that a tap on the first column uses the second body's inner rows. Another case should toggle the mode with a request still open and check that the older mode's answer is ignored. For the dates, feeding applyRange an end before the start, and an end eight days after the start, must leave startData, endData, both strings and the labels unchanged and send no request. An exact seven-day range must update all of them and issue one cumulative request.

@@ -3,9 +3,11 @@
  * mode over a chosen date range. init wires the title-bar toggle, the two-step date picker, row
  * clicks and pull-to-refresh, then fetches the type list. Building one radio button per type and
  * checking the first one fires onCheckedChanged, which stores typeId and requests data for the
- * current mode. Both data requests pass the shared titleData and contentData lists to notifyTable,
- * then keep a trimmed copy of the rows in bean for row-click navigation. Is_Now_Type, typeId and
- * the start and end date strings are the state every reload reads.
+ * current mode. Both data requests hand their response to showRows, which passes the shared
+ * titleData and contentData lists to notifyTable and then keeps a trimmed copy of the rows in bean
+ * for row-click navigation. Only the response of the most recent request is shown, so the table
+ * and bean always match the selected mode, type and range. Is_Now_Type, typeId and the start and
+ * end date strings are the state every reload reads.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -71,8 +73,9 @@
      */
     private SimpleDateFormat format;
     /**
-     * endData and startData hold the picked range. They start as now and exactly one week earlier,
-     * and the pickers open on these values.
+     * endData and startData hold the last accepted range. They start as now and exactly one week
+     * earlier, and the pickers open on these values. A pick that fails the range checks in
+     * applyRange changes neither of them.
      */
     Date endData;
     Date startData;
@@ -107,6 +110,12 @@
      * Null until a radio button is checked; every data request sends it as typeid.
      */
     String typeId;
+    /**
+     * Counts data requests. Each request remembers the value it was started with, and showRows
+     * applies its response only while that value is still the latest. A slow answer for an earlier
+     * type, mode or range therefore cannot replace the table of the current selection.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -154,84 +163,26 @@
                     timeLayout.setVisibility(View.GONE);
                     titleBar.setTitle("实时统计");
                     Is_Now_Type = true;
-                    requestNowData(typeId);
                 } else {
                     timeLayout.setVisibility(View.VISIBLE);
                     titleBar.setTitle("累计流量");
                     Is_Now_Type = false;
-                    requestData(typeId);
                 }
+                loadCurrent();
             }
         });
         selectTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start date is picked first. The end-date picker is posted to open 500 ms
-                // after a start date is chosen.
-                TimePickerView pvTime5 = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime5.setTime(startData);
-                pvTime5.show();
-                pvTime5.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // startData is set at once, even if the end pick later fails the checks.
-                        // startTimeStr keeps its old value until both checks pass, so requests
-                        // still use the previous range.
-                        startData = date;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TimePickerView pvTime4 = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                                pvTime4.setTime(endData);
-                                pvTime4.show();
-                                pvTime4.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date) {
-                                        endData = date;
-
-                                        // Example: a start at day 0 and an end at day 3 pass both
-                                        // checks. An end before the start gives a negative
-                                        // difference and stops here, and an end 8 days after the
-                                        // start exceeds WEEK_IN_MILLIS below.
-                                        if (endData.getTime() - startData.getTime() < 0) {
-                                            Toast.makeText(getContext(), "起始时间必须大于结束时间", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // A range of exactly seven days is accepted.
-                                        if (endData.getTime() - startData.getTime() > DateUtils.WEEK_IN_MILLIS) {
-                                            Toast.makeText(getContext(), "所选时间间隔需小于七天", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-
-                                        // Only a valid range updates the labels and reloads, and
-                                        // it always loads cumulative data through requestData.
-                                        startTimeStr = format.format(startData);
-                                        endTimeStr = format.format(endData);
-                                        startTime.setText(startTimeStr);
-                                        endTime.setText(endTimeStr);
-                                        requestData(typeId);
-                                    }
-
-                                    @Override
-                                    public void onTimeSelect(String trailerNum) {
-
-                                    }
-                                });
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onTimeSelect(String trailerNum) {
-
-                    }
-                });
+                // The start date is picked first, then the end date; see pickStartDate.
+                pickStartDate();
             }
         });
         tableView.setFirstColumnClickListener(new VHTableView.FirstColumnClickListener() {
             @Override
             public void onClick(int rowId) {
-                // rowId indexes bean's rows, which lack the response's first and last rows.
+                // rowId indexes bean's rows, which lack the response's first and last rows. bean
+                // is set together with the table in showRows, so it belongs to the rows shown.
                 // Columns 1, 0 and 3 of that row are passed to the detail page, which is then
                 // started from this fragment.
                 start(FlowMonitorDetailFM.newInstance(bean.getRows().get(rowId).get(1), bean.getRows().get(rowId).get(0), bean.getRows().get(rowId).get(3)));
@@ -242,11 +193,7 @@
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
                 // Pull-to-refresh reloads whichever mode is active; load more is disabled below.
-                if (Is_Now_Type) {
-                    requestNowData(typeId);
-                } else {
-                    requestData(typeId);
-                }
+                loadCurrent();
             }
 
             @Override
@@ -266,6 +213,95 @@
 
         cfm_rg.setOnCheckedChangeListener(this);
         getMonitorMenu();
+    }
+
+    /**
+     * Loads the data of the current mode for the current typeId.
+     */
+    private void loadCurrent() {
+        if (Is_Now_Type) {
+            requestNowData(typeId);
+        } else {
+            requestData(typeId);
+        }
+    }
+
+    /**
+     * Opens the start-date picker on the last accepted start date. The picked date is only held
+     * for the end-date step; startData keeps the accepted range until applyRange takes a new one.
+     */
+    private void pickStartDate() {
+        TimePickerView pvTime5 = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
+        pvTime5.setTime(startData);
+        pvTime5.show();
+        pvTime5.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date date) {
+                // The end-date picker is posted to open 500 ms after a start date is chosen.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickEndDate(date);
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onTimeSelect(String trailerNum) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the end-date picker on the last accepted end date and checks the picked end together
+     * with pickedStart.
+     */
+    private void pickEndDate(final Date pickedStart) {
+        TimePickerView pvTime4 = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
+        pvTime4.setTime(endData);
+        pvTime4.show();
+        pvTime4.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                applyRange(pickedStart, date);
+            }
+
+            @Override
+            public void onTimeSelect(String trailerNum) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes start and end as the new range when both checks pass. Example: a start at day 0 and an
+     * end at day 3 pass both checks. An end before the start gives a negative difference and stops
+     * here, and an end 8 days after the start exceeds WEEK_IN_MILLIS. A rejected pick leaves
+     * startData, endData, the strings and the labels as they were, so requests and the next pick
+     * still use the previous range.
+     */
+    private void applyRange(Date start, Date end) {
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            Toast.makeText(getContext(), "起始时间必须大于结束时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A range of exactly seven days is accepted.
+        if (span > DateUtils.WEEK_IN_MILLIS) {
+            Toast.makeText(getContext(), "所选时间间隔需小于七天", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a valid range updates the dates, the labels and reloads, and it always loads
+        // cumulative data through requestData.
+        startData = start;
+        endData = end;
+        startTimeStr = format.format(startData);
+        endTimeStr = format.format(endData);
+        startTime.setText(startTimeStr);
+        endTime.setText(endTimeStr);
+        requestData(typeId);
     }
 
     /**
@@ -323,6 +359,7 @@
      * Loads the latest values for typeId, with no date range.
      */
     private void requestNowData(String typeId) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/lljc/getLljcTop1.do")
                 .tag(this)
                 .params("typeid", typeId)
@@ -330,19 +367,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean body, Request request,
                                            @Nullable Response response) {
-                        // The table is built from the full row list. Only after that are the first
-                        // and last rows removed, so bean keeps the inner rows only. This needs at
-                        // least two rows; each removal is skipped when no rows are left.
-                        VHTableView.updataTable(body.getRows(), titleData, contentData, 1);
-                        notifyTable(titleData, contentData);
-                        //去掉首尾两行
-                        if (!body.getRows().isEmpty()) {
-                            body.getRows().remove(body.getRows().size() - 1);
-                        }
-                        if (!body.getRows().isEmpty()) {
-                            body.getRows().remove(0);
-                        }
-                        bean = body;
+                        showRows(serial, body);
                     }
                 });
     }
@@ -353,6 +378,7 @@
      * strings.
      */
     private void requestData(String typeId) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/lljc/lljcList.do")
                 .tag(this)
                 .params("typeid", typeId)
@@ -362,21 +388,33 @@
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean body, Request request,
                                            @Nullable Response response) {
-                        // Rows are handled as in requestNowData: the table is built from all rows,
-                        // and bean keeps them without the first and last.
-                        VHTableView.updataTable(body.getRows(), titleData, contentData, 1);
-                        notifyTable(titleData, contentData);
-                        //去掉首尾两行
-                        if (!body.getRows().isEmpty()) {
-                            body.getRows().remove(body.getRows().size() - 1);
-                        }
-                        if (!body.getRows().isEmpty()) {
-                            body.getRows().remove(0);
-                        }
-                        bean = body;
+                        showRows(serial, body);
                     }
 
                 });
+    }
+
+    /**
+     * Applies a data response to the table and to bean, but only if serial is still the latest
+     * request. Older responses are dropped, so the table and bean always belong to the most recent
+     * mode, type and range. The table is built from the full row list. Only after that are the
+     * first and last rows removed, so bean keeps the inner rows only. This needs at least two rows;
+     * each removal is skipped when no rows are left.
+     */
+    private void showRows(int serial, ShuiQinBean body) {
+        if (serial != requestSerial) {
+            return;
+        }
+        VHTableView.updataTable(body.getRows(), titleData, contentData, 1);
+        notifyTable(titleData, contentData);
+        //去掉首尾两行
+        if (!body.getRows().isEmpty()) {
+            body.getRows().remove(body.getRows().size() - 1);
+        }
+        if (!body.getRows().isEmpty()) {
+            body.getRows().remove(0);
+        }
+        bean = body;
     }
 
     /**
@@ -398,11 +436,7 @@
         // checkedId is the menuList index set in getMonitorMenu. The selected type is loaded in
         // the current mode.
         typeId = menuList.get(checkedId).getTypeid();
-        if (Is_Now_Type) {
-            requestNowData(typeId);
-        } else {
-            requestData(typeId);
-        }
+        loadCurrent();
     }
 
     @Override
